The ACMTINBL row object only carries text. How an inner account is opened and how a day is posted to it appears only in its field comments: zero balances and ORD_SEQ 1 on opening, IN_AC_TYP taken from the account number, the balance moving in the account's direction, day totals replaced, the sequence stepped, and a row already posted for the batch date skipped. Each caller has to redo that arithmetic on strings, and the copies can drift apart. The row should be able to open itself and post a day's debit and credit totals by those documented rules. It should also report whether a posting happened.

Today HiInblInfo is a plain holder of fifteen string fields with getters and setters. All the behaviour that matters for this table is written down in its comments rather than in code. CUR_AC_BAL moves by the day's net in the direction of IAC_BAL_DRT. DR_BAL and CR_BAL are replaced rather than added. ORD_SEQ rises by one, and a new account starts at 1. An account whose AC_DT already equals the batch date is left alone. The header adds that a newly created row gets zero balances and takes IN_AC_TYP from the first three characters of AC_NO.

Because the object has no behaviour, every place that touches it has to rebuild those rules on strings. The posting job reads CUR_AC_BAL, CR_BAL, DR_BAL, the LAST_ fields and ORD_SEQ into amount objects. It computes the next sequence with NumberUtils.toLong(getORD_SEQ(), 0) + 1, then writes the results back through the setters. The creation job fills the same object with zero strings field by field. Nothing ties those copies to the rules in the comments, so a second caller, or a change to one of them, can quietly diverge.

I want the row to own two operations that match its comments. One opens a new account. It takes the account number, the capital type and the direction, sets every balance to zero, takes IN_AC_TYP from the first three characters of the account number and sets ORD_SEQ to "1". The other posts a day. It takes the batch date and that day's debit and credit totals. It returns false and changes nothing if AC_DT already equals the batch date. Otherwise it rolls the current figures into the LAST_ fields, moves CUR_AC_BAL by the net in the account's direction, replaces DR_BAL and CR_BAL with the day's totals, steps ORD_SEQ, stamps AC_DT and returns true. A third small method, isPostedOn, exposes the date check on its own so a caller can skip work early.

For the arithmetic I use java.math.BigDecimal. It is the only new import. The amount type the callers use lives in another package that this file does not import, and tying a data class to it would be a heavier dependency than the standard library. BigDecimal parses the same plain decimal text these fields carry and keeps exact cents. The one thing that still has to be checked is formatting. The new code writes amounts with toPlainString, so the scale follows the inputs: "100.00" stays at two places and "100" stays at none. Zero balances on opening come out as "0". That probably matches what is stored today, but it must be compared with the amount type's toString before a caller switches over.

The direction rule follows the two worked examples in the CUR_AC_BAL comment. For a D account the net is debit minus credit. An account at "100" with a day debit of "0" and a day credit of "150" goes to -50. For a C account the net is credit minus debit, so "500" with a credit of "70" goes to "570". The current code gives the same results only if the caller remembers the sign rule itself. With the new method the rule lives in one place, next to the comment that states it.

For the day totals the comment says "5 and 5 become 0 and 150". That is a replacement, not a sum, and the new method writes the day's figures straight into DR_BAL and CR_BAL. Before doing so it moves the old DR_BAL and CR_BAL into LAST_DR_BAL and LAST_CR_BAL, and the old CUR_AC_BAL into LAST_AC_BAL. The posting job's own code reads CUR_AC_BAL into its last-balance variable and CR_BAL into its last-credit variable, so this roll is probably the same one it performs today. I state it in the comments so the next reader does not have to infer it.

ORD_SEQ follows the existing parsing, except that the text is trimmed first. A blank, missing or non-numeric value counts as 0, the way NumberUtils.toLong(…, 0) treats it, and the method writes that value plus one. "4" becomes "5", and a null becomes "1". I implement that with Long.parseLong on the trimmed text inside a try block instead of pulling in the commons library. This file does not use that library yet, and the fallback is only a few lines.

Direction values are checked before anything is mutated. A row whose IAC_BAL_DRT is neither D nor C (after trimming, since fixed-width columns may come back padded) makes postDay throw IllegalArgumentException with the offending value. A half-posted row with a wrong sign would be worse than an exception. openAccount applies the same check to the direction it is given. Amount fields that are null or blank are treated as zero. Text that is not a number lets BigDecimal's NumberFormatException through, because silently posting over a corrupt balance would hide the problem.

Some things deliberately stay outside these methods. UPD_DT and UAVA_BAL are not touched by posting, because none of the comments say how they move. BAL_TAG is computed elsewhere from account, capital type and balance, and this class has no access to that routine. So postDay leaves BAL_TAG as it was, and the BAL_TAG comment now says the caller must recompute it after a successful post. openAccount likewise leaves the dates and the tag to the caller. In particular it does not set AC_DT. If it stamped the opening date, a posting on the same batch date would be skipped by the very rule this change encodes.

IN_AC_TYP on opening takes at most three characters. An account number shorter than three characters yields the whole number, not a StringIndexOutOfBoundsException, and a null account number yields a null type. The header comment now describes the class as holding these rules, not only the creation job, and the CUR_AC_BAL, DR_BAL and AC_DT comments point at the method that applies them.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the lines in both jobs still compile and behave as they do now. The new methods are purely additive, and a caller opts in when it is ready. The two direction constants are private, so they add nothing to the public surface.

A test should pin down the comment examples directly. A D row at "100" posted with debit "0" and credit "150" on a new date should end at "-50", with DR_BAL "0", CR_BAL "150", LAST_AC_BAL "100", the old day totals in the LAST_ fields and ORD_SEQ one higher. A C row at "500" credited "70" should end at "570". A row whose AC_DT already equals the batch date should return false and keep every field unchanged. A direction of "X" should throw before any field moves. openAccount on "901001" should give IN_AC_TYP "901", ORD_SEQ "1", zero balances, and a null AC_DT and BAL_TAG.

A scale case is worth adding too: "100.00" posted with credit "150" on a D row gives "-150" as the net and "-50.00" as the balance. That fixes the formatting behaviour in place before any caller relies on it.

@@ -2,27 +2,35 @@
  * Holds one ACMTINBL row as text: an inner account's balance in one capital type.
  * CreateInnerAccountBalance fills and inserts it with zero balances, takes the account type from
  * the first three characters of AC_NO and takes the direction from ACMTINIF.
+ * The row also carries those rules itself: openAccount fills a new row and postDay applies one
+ * day's debit and credit totals as described on the fields below.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * A row of ACMTINBL, the balance of an inner account in a capital type.
  */
 public class HiInblInfo {
+	private static final String DRT_DEBIT = "D";
+	private static final String DRT_CREDIT = "C";
+
 	private String AC_NO;
 	private String CAP_TYP;
 	private String IN_AC_TYP;
 	private String IAC_BAL_DRT;
 	/**
 	 * Moves by the day's net in the direction of IAC_BAL_DRT. A D account at 100 credited 150 goes
-	 * to -50; a C account at 500 credited 70 goes to 570.
+	 * to -50; a C account at 500 credited 70 goes to 570. postDay applies this rule and keeps the
+	 * previous value in LAST_AC_BAL.
 	 */
 	private String CUR_AC_BAL;
 	private String UAVA_BAL;
 	private String LAST_AC_BAL;
 	/**
 	 * The day's debit and credit totals, replaced rather than added on posting: 5 and 5 become 0
-	 * and 150.
+	 * and 150. postDay moves the replaced values into LAST_DR_BAL and LAST_CR_BAL.
 	 */
 	private String DR_BAL;
 	private String CR_BAL;
@@ -30,16 +38,18 @@
 	private String LAST_CR_BAL;
 	private String UPD_DT;
 	/**
-	 * Date last posted. An account whose AC_DT already equals the batch date is left as it is.
+	 * Date last posted. An account whose AC_DT already equals the batch date is left as it is;
+	 * isPostedOn tells this and postDay then returns false.
 	 */
 	private String AC_DT;
 	/**
-	 * Rises by one per posting (4 to 5); a newly opened account starts at 1.
+	 * Rises by one per posting (4 to 5); a newly opened account starts at 1. A blank or
+	 * non-numeric value counts as 0 when it is stepped.
 	 */
 	private String ORD_SEQ;
 	/**
 	 * CreatBalanceTag's 64-character hex digest of account, capital type and balance; it changes
-	 * when the balance is posted.
+	 * when the balance is posted. postDay does not recompute it; the caller must after a post.
 	 */
 	private String BAL_TAG;
 
@@ -162,4 +172,92 @@
 	public void setBAL_TAG(String BAL_TAG) {
 		this.BAL_TAG = BAL_TAG;
 	}
+
+	/**
+	 * Fills this row for a newly opened inner account: every balance zero, IN_AC_TYP from the
+	 * first three characters of AC_NO (all of it if shorter) and ORD_SEQ 1. The dates and BAL_TAG
+	 * are left for the caller to set.
+	 */
+	public void openAccount(String acNo, String capTyp, String iacBalDrt) {
+		isDebit(iacBalDrt);
+		String zero = BigDecimal.ZERO.toPlainString();
+		this.AC_NO = acNo;
+		this.CAP_TYP = capTyp;
+		this.IN_AC_TYP = acNo == null ? null : acNo.substring(0, Math.min(3, acNo.length()));
+		this.IAC_BAL_DRT = iacBalDrt;
+		this.CUR_AC_BAL = zero;
+		this.UAVA_BAL = zero;
+		this.LAST_AC_BAL = zero;
+		this.DR_BAL = zero;
+		this.CR_BAL = zero;
+		this.LAST_DR_BAL = zero;
+		this.LAST_CR_BAL = zero;
+		this.ORD_SEQ = "1";
+	}
+
+	/**
+	 * Whether this row has already been posted for the given batch date.
+	 */
+	public boolean isPostedOn(String acDt) {
+		return acDt != null && acDt.equals(AC_DT);
+	}
+
+	/**
+	 * Posts one day's debit and credit totals. Returns false and changes nothing when AC_DT already
+	 * equals acDt. Otherwise the current balance and day totals move into the LAST_ fields,
+	 * CUR_AC_BAL moves by the net in the direction of IAC_BAL_DRT, DR_BAL and CR_BAL are replaced,
+	 * ORD_SEQ rises by one and AC_DT becomes acDt. UPD_DT, UAVA_BAL and BAL_TAG are not touched.
+	 */
+	public boolean postDay(String acDt, String dayDr, String dayCr) {
+		if (isPostedOn(acDt)) {
+			return false;
+		}
+		boolean debit = isDebit(IAC_BAL_DRT);
+		BigDecimal cur = toAmount(CUR_AC_BAL);
+		BigDecimal dr = toAmount(dayDr);
+		BigDecimal cr = toAmount(dayCr);
+		BigDecimal oldDr = toAmount(DR_BAL);
+		BigDecimal oldCr = toAmount(CR_BAL);
+		long seq = toSeq(ORD_SEQ);
+		BigDecimal net = debit ? dr.subtract(cr) : cr.subtract(dr);
+
+		this.LAST_AC_BAL = cur.toPlainString();
+		this.LAST_DR_BAL = oldDr.toPlainString();
+		this.LAST_CR_BAL = oldCr.toPlainString();
+		this.CUR_AC_BAL = cur.add(net).toPlainString();
+		this.DR_BAL = dr.toPlainString();
+		this.CR_BAL = cr.toPlainString();
+		this.ORD_SEQ = String.valueOf(seq + 1);
+		this.AC_DT = acDt;
+		return true;
+	}
+
+	private static boolean isDebit(String iacBalDrt) {
+		String drt = iacBalDrt == null ? null : iacBalDrt.trim();
+		if (DRT_DEBIT.equals(drt)) {
+			return true;
+		}
+		if (DRT_CREDIT.equals(drt)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown IAC_BAL_DRT: " + iacBalDrt);
+	}
+
+	private static BigDecimal toAmount(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amt.trim());
+	}
+
+	private static long toSeq(String seq) {
+		if (seq == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(seq.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
